InfoUpdate can hand its pooled connection back in a bad state, or not hand it back at all. All cleanup in the finally block runs inside one try, so if closing the result set or the statement throws, the connection never reaches the pool. The connection also goes back with autocommit still switched off. On the unknown-id path it goes back with the count query's transaction still open. Every call should return its own connection to the pool, ended and in its usual autocommit mode, while keeping the status codes callers get today.

InfoUpdate borrows a connection from DBConnectionPool and immediately calls setAutoCommit(false). From then on the connection is in manual transaction mode. That mode is never switched back. Every exit path ends in the finally block, which closes the result set, closes the statement and calls DBConnectionPool.closeConnection, and the connection goes back to the pool with autocommit still false. Whoever borrows it next probably expects the default mode. If it is not reset elsewhere, their writes silently stay uncommitted.

The second problem is the shape of the finally block itself. All three releases sit in one try. If resultSet.close() throws, statement.close() and closeConnection are skipped. If statement.close() throws, closeConnection is skipped. The shared catch only logs and records -1003, so a failure while closing a statement leaks the pooled connection outright. Nothing else holds it, because the field is overwritten on the next call or dropped with the instance.

The third problem is the unknown-id path. IsIDExist runs a select count(*) on the same connection, after autocommit was turned off, so that query sits inside an open transaction. When the id is missing, InfoUpdate just returns resultCode. Nothing commits and nothing rolls back. The connection reaches the pool mid-transaction, and depending on the database that can hold locks or a snapshot until someone else happens to end it.

These are all one weakness: the connection does not leave InfoUpdate in the state a pool expects. I fix them together. The unknown-id branch gets an explicit connection.rollback() before its return. The update was never executed, so the rollback only ends the read. The returned code is still the -1012 that IsIDExist set. If that rollback throws a SQLException, the SQLException catch runs its own rollback, and resultCode stays -1012 because every write there is guarded by resultCode >= 0.

For autocommit, the obvious move is to call setAutoCommit(true) in the finally block. That has a trap. Per JDBC, turning autocommit back on while a transaction is pending commits it. The catch blocks roll back, but the rollback itself can fail, and then the code records -1014. If the finally block then switched autocommit on, it would commit the very update the method had just tried to undo. So I track the transaction explicitly with a new local, bnIsTransactionOpen. It becomes true right after setAutoCommit(false). It becomes false only after a commit or rollback has actually succeeded: after the commit in the success branch, after the rollback in the -1022 branch, after the new rollback on the unknown-id path, and after the rollbacks in both catch blocks. The finally block restores autocommit only when the flag is false.

Why not a flag that records a failed rollback instead? A positive "transaction ended" flag is safer. Any path I have not thought of, such as an Error escaping the Exception catches between executeUpdate and commit, leaves the flag true. Autocommit then stays off rather than committing something half-finished. The failure mode is the old behaviour, not a silent commit.

I also skip the restore when bnIsConnectionReset is true. In that case the SQLException message said the peer reset the connection, so any call on it will fail. The connection is handed to closeConnection with that flag anyway, which probably discards it. Calling setAutoCommit on it would only produce a second logged exception. The restore is guarded by connection != null too, because on the null-connection path there is nothing to restore.

For the cleanup ordering, I split the finally block into separate try/catch steps: result set, statement, autocommit restore, and closeConnection. Each step keeps the existing catch body: log under "Garbage collection" when debugging and set -1003 only if resultCode >= 0. The first negative code still wins, and a cleanup failure reports the same code as today. Only the side effect changes: the connection is always offered back to the pool when isConnectionCreated is true, whatever happened to the statement.

After each release I clear the field: resultSet, statement and connection become null once released. These fields belong to the instance, not the call, so without this a second call on the same instance can touch objects from the first. Suppose getConnection throws on that second call. Today the connection field still holds the first call's connection, which the pool already owns, and the finally block would pass it to closeConnection a second time. With the field cleared at the end of each call, that path passes null, just as a first call on a fresh instance does. Callers create a fresh HPC_InfoUpdate per call, so they see no difference. I leave resultCode alone, because the field comment documents that it is never reset.

Take an update for an id that is not in info_type, on a fresh instance. Under the present lines, IsIDExist finds a count of 0 and sets -1012. InfoUpdate returns -1012 with the count query's transaction open. The finally block closes the already-closed statement and result set and returns the connection with autocommit false. Under the new lines the same call rolls back first, so bnIsTransactionOpen is false. The finally block turns autocommit back on before closeConnection. The return value is still -1012.

Now take a successful update where statement.close() in the finally block throws. Under the present lines, the commit has happened and resultCode is 1. The exception jumps straight to the catch, resultCode becomes -1003 and closeConnection never runs, so the connection leaks. Under the new lines, the statement step records -1003 the same way. The autocommit step runs because the commit cleared the flag, and closeConnection still runs. The caller gets the same -1003, but the pool gets its connection back.

One consequence of the new step: if setAutoCommit(true) itself throws after a successful commit, resultCode changes from 1 to -1003. That matches how the method already treats cleanup failures after a commit, since a failing statement.close() does the same. I accept it, and the comment in the finally block says any cleanup failure yields -1003 only when no earlier code was kept.

The comments have to follow. The one above the unknown-id check now says the count query is rolled back before the connection is handed back. The note on the SQLException rollback adds that a failed rollback leaves the transaction marked open. The finally comment explains the separate steps and why autocommit is restored only after the transaction ends. The class header still holds, since the finally block still hands the connection back.

A test should pin down four cases. After an unknown-id call, the connection given to closeConnection has autocommit true and has seen a rollback. After a successful call, it has autocommit true and one commit. When statement.close() throws, closeConnection is still called and the result is -1003. When the catch-block rollback throws, setAutoCommit(true) is never called, so the pending update is not committed, and the result is -1014.

@@ -40,6 +40,11 @@
         boolean bnIsConnectionReset = false;
 
         boolean isConnectionCreated = false;
+
+        // True from the moment autocommit is switched off until a commit or rollback succeeds;
+        // while it stays true the finally block must not turn autocommit back on, since that
+        // would commit whatever is still pending.
+        boolean bnIsTransactionOpen = false;
         try {
             if ( PLog.debugEnable ) {
                 timestamp = new Date();
@@ -76,10 +81,14 @@
             // With autocommit off, the update only becomes permanent at the explicit commit below,
             // and the catch blocks can undo it with rollback.
             connection.setAutoCommit ( false );
+            bnIsTransactionOpen = true;
 
             // For an unknown id, IsIDExist has already set -1012 (when no earlier code was kept),
-            // so that code is returned with no update or rollback.
+            // so that code is returned with no update; the count query still ran inside the manual
+            // transaction, so it is rolled back before the connection is handed back.
             if ( !IsIDExist ( infoDesc.ID ) ) {
+                connection.rollback();
+                bnIsTransactionOpen = false;
                 return resultCode;
             }
 
@@ -137,12 +146,14 @@
             // Only this branch produces the success code 1.
             if ( bnResult ) {
                 connection.commit();
+                bnIsTransactionOpen = false;
 
                 if ( resultCode >= 0 )
                     resultCode = 1;
             }
             else {
                 connection.rollback();
+                bnIsTransactionOpen = false;
                 if ( resultCode >= 0 )
                     resultCode = -1022;
             }
@@ -153,9 +164,10 @@
             }
 
             // A failed rollback records -1014, which then blocks the -1002 below, so the caller
-            // sees the rollback failure instead.
+            // sees the rollback failure instead; it also leaves the transaction marked open.
             try {
                 connection.rollback();
+                bnIsTransactionOpen = false;
             } catch(Exception eIgnored) {
                 if ( PLog.debugEnable ) {
                     PLog.log ( eIgnored, getClass().getName(), "Rollback Exception" );
@@ -184,6 +196,7 @@
 
             try {
                 connection.rollback();
+                bnIsTransactionOpen = false;
             } catch(Exception eIgnored) {
                 if ( PLog.debugEnable ) {
                     PLog.log ( eIgnored, getClass().getName(), "Rollback Exception" );
@@ -198,13 +211,49 @@
         } // end of try - catch
         finally {
             // The statement and result set may already be closed by the earlier steps, and they
-            // are closed again here; a failure during cleanup yields -1003 only if no earlier code
-            // was kept.
+            // are closed again here. Each release runs in its own step so that a failure on one of
+            // them never keeps the connection from going back to the pool; a failure during
+            // cleanup yields -1003 only if no earlier code was kept.
             try {
                 if ( resultSet != null )
                     resultSet.close();
+            } catch(Exception eIgnored) {
+                if ( PLog.debugEnable )
+                    PLog.log ( eIgnored, getClass().getName(), "Garbage collection" );
+
+                if ( resultCode >= 0 )
+                    resultCode = -1003; // Exception : garbage
+            }
+            resultSet = null;
+
+            try {
                 if ( statement != null )
                     statement.close();
+            } catch(Exception eIgnored) {
+                if ( PLog.debugEnable )
+                    PLog.log ( eIgnored, getClass().getName(), "Garbage collection" );
+
+                if ( resultCode >= 0 )
+                    resultCode = -1003; // Exception : garbage
+            }
+            statement = null;
+
+            // Autocommit is switched back on only once the transaction has been committed or
+            // rolled back, so the next borrower gets the connection in its usual mode; a
+            // connection reset by peer is left alone, and an open transaction is never turned
+            // into an implicit commit.
+            try {
+                if ( connection != null && !bnIsTransactionOpen && !bnIsConnectionReset )
+                    connection.setAutoCommit ( true );
+            } catch(Exception eIgnored) {
+                if ( PLog.debugEnable )
+                    PLog.log ( eIgnored, getClass().getName(), "Garbage collection" );
+
+                if ( resultCode >= 0 )
+                    resultCode = -1003; // Exception : garbage
+            }
+
+            try {
                 if ( isConnectionCreated )
                     DBConnectionPool.closeConnection ( "HAPPY", connection, bnIsConnectionReset );
             } catch(Exception eIgnored) {
@@ -214,6 +263,10 @@
                 if ( resultCode >= 0 )
                     resultCode = -1003; // Exception : garbage
             }
+
+            // The connection belongs to the pool again, so this instance drops its reference and
+            // a later call can never hand it back a second time.
+            connection = null;
         }
 
         if ( PLog.debugEnable )
